The cards adapter tests only check half of each interaction they set up. The agent-setting test never deletes anything but the first row, so removing the clicked row and removing the first row look the same. The coupon test never records detail clicks, so "only that one" is not really checked. The rule-switch test only covers a switch going from on to off. We want cases that pin down which row a delete removes, that plain binding fires no callback, and that rebinding stays silent in both directions and on fresh holders.

The first test builds two ReleaseSettingOfAgentBean.DataBean.ParamsBean values, an unset one and a set one. It binds them through MinAppAdaptersTest.show and clicks the delete frame of the first row. Then it checks that the set bean is what remains and that the callback ran once. This is a good check, but it has a blind spot. An adapter that always dropped index 0, no matter which row was clicked, would pass it. The test name says "delete removes the row", and only a click on a row other than the first can show that the clicked row is the one removed.

So the first addition is a sibling test. It builds the same pair, shows the list and clicks the delete frame on list.getChildAt(1). It expects one bean left, that bean to be `unset`, and the counter to be 1. With the current data, a correct adapter leaves [unset] after the click on the second row. An adapter that removed index 0 would leave [set], and the new assertEquals(unset, ...) would catch that. The beans come straight from Gson and the check compares the same instances that were passed to setNewData, so the comparison holds whether or not the bean class defines equals.

I repeat the Gson JSON strings in the new test rather than pulling them into shared fields. Each test in this class builds its own data inline, and the comments next to that data explain what each field is meant to produce. Keeping that style makes the new test read the same way as its neighbour. A shared fixture would also need me to restructure the existing test, which I have no reason to do.

The existing agent test also never checks that binding leaves the callback alone. The counter starts at 0 and is read only after the click, so a bind path that fired the callback once and a click that removed the row without calling back would also end at 1. I add an assertEquals(0, deleted[0]) just before the click, with a short comment. The final check of 1 then means exactly one call, and that call came from the click.

The coupon test has the same weak spot, but on the listener side. Its anonymous CouponAdapter2.OnCouponClickListener records onUseClick calls into `used` and ignores onDetailClick completely. The comment says the QR icon should call onUseClick "with that row's bean, and only that one". As written, a QR click that fired both onUseClick and onDetailClick would pass. I add a second list, `details`, which onDetailClick fills the same way `used` is filled. After the QR click I assert that `details` is still empty.

In the same spot I check that nothing is recorded before any click. Both `used` and `details` must be empty right after show, because binding two rows should not route anything. This matters more here than in the agent test. Coupon rows often wire their click handlers in the bind method, and a handler that runs once at bind time would quietly add the first coupon to `used`. The later equality with Arrays.asList(coupons.get(0)) would still pass.

I also check the expired row's title. The template is shared and only title and date_status differ, so the second row should read "旧券" in R.id.coupon_name. Today the test looks at that row only for its alpha of 0.5. Checking the title as well makes sure the half-alpha row really is the second bean and not a leftover view.

I do not assert the second row's rule or date text. Those may depend on date_status in ways the test data does not pin down. I also do not click that row's QR code, because what an expired coupon should do on use is not settled by anything the test states. I leave the comment about date_status '2' and '3' as it is, since the alpha checks it describes do not change.

The last test creates a PutinRuleAdapter holder by hand. It binds that holder to rule 0 (data '1') and then to rule 1 (data '0'), and asserts that the listener saw nothing. That covers a switch that a rebind turns off. Guards against this bug are often written for one direction only. For example, a listener that is detached only when the new state is false would pass the current test and still fire on the reverse rebind.

So I add a test that binds to rule 1 first and then to rule 0. For that input, the present test body never runs this path. With the new test, a correct adapter leaves `changes` as an empty list. A one-sided guard would leave something like "0:true" in it, and the assertion would fail with that text. The listener lambda is the same as in the existing test, which formats position and isChecked as "position:isChecked". A failure therefore names both the row and the state.

I also add a third case that gives each rule its own freshly created holder and binds it once. This covers the first bind, where the switch leaves the layout's default state and takes the rule's state. If a listener were attached before the initial setChecked, that first bind would already report a change. The rebind tests would not isolate that, because they share one holder. Both new tests build their data, activity and adapter exactly like the existing one. They use the same Gson JSON, Robolectric.buildActivity(Activity.class).setup().get(), and the constructor with `false`. The only difference is then the bind order.

I considered extracting a helper that builds the rule adapter and its change list for all three tests. It would save a few lines, but the existing test would have to be reshaped to use it. Each test here also keeps its data setup visible next to the comment that explains it. Three short, self-contained tests are easier to read in a failure report than one helper and three callers.

Nothing here needs new imports. ArrayList, Arrays, List, FrameLayout, RecyclerView, Activity, Robolectric, Gson and TypeToken are all imported already, and every call matches one the file already makes. No existing assertion is removed or loosened. The coupon comment is only reworded to say that the QR click also must not open the detail. The header comment says the tests check row texts, visibility, alpha and which listener calls were made, and that stays true.

@@ -69,10 +69,30 @@
         assertEquals("已设置", text(second, R.id.tv_item_rv_release_setting_of_agent_presentation_coupon_status));
         assertEquals(View.VISIBLE, second.findViewById(R.id.tv_item_rv_release_setting_of_agent_presentation_validity_time).getVisibility());
 
+        // Binding alone must not fire the delete callback.
+        assertEquals(0, deleted[0]);
         // Deleting the unset row leaves only the set bean and fires the callback once.
         first.findViewById(R.id.fl_item_rv_release_setting_of_agent_delete).performClick();
         assertEquals(1, adapter.getData().size());
         assertEquals(set, adapter.getData().get(0));
+        assertEquals(1, deleted[0]);
+    }
+
+    @Test
+    public void deletingTheSetRowKeepsTheUnsetOneAndCallsBackOnce() {
+        Gson gson = new Gson();
+        ReleaseSettingOfAgentBean.DataBean.ParamsBean unset = gson.fromJson("{start_time:'',end_time:'',target:'',coupons:''}", ReleaseSettingOfAgentBean.DataBean.ParamsBean.class);
+        ReleaseSettingOfAgentBean.DataBean.ParamsBean set = gson.fromJson("{start_time:'1700000000',end_time:'1700086400',target:'2',coupons:'5,6'}", ReleaseSettingOfAgentBean.DataBean.ParamsBean.class);
+        final int[] deleted = {0};
+        AgentReleaseSettingAdapter adapter = new AgentReleaseSettingAdapter(R.layout.item_rv_release_setting_of_agent, () -> deleted[0]++);
+        adapter.setNewData(new java.util.ArrayList<>(Arrays.asList(unset, set)));
+        RecyclerView list = MinAppAdaptersTest.show(adapter);
+
+        // Clicking the second row's delete must remove that row, not the first one, so an
+        // adapter that always drops index 0 fails here.
+        list.getChildAt(1).findViewById(R.id.fl_item_rv_release_setting_of_agent_delete).performClick();
+        assertEquals(1, adapter.getData().size());
+        assertEquals(unset, adapter.getData().get(0));
         assertEquals(1, deleted[0]);
     }
 
@@ -107,6 +127,7 @@
                 new TypeToken<ArrayList<CouponsBean.DataBean>>() {}.getType());
         CouponAdapter2 adapter = new CouponAdapter2(coupons);
         final List<CouponsBean.DataBean> used = new ArrayList<>();
+        final List<CouponsBean.DataBean> details = new ArrayList<>();
         adapter.setListener(new CouponAdapter2.OnCouponClickListener() {
             @Override
             public void onUseClick(CouponsBean.DataBean couponsBean) {
@@ -115,6 +136,7 @@
 
             @Override
             public void onDetailClick(CouponsBean.DataBean couponsBean) {
+                details.add(couponsBean);
             }
         });
         RecyclerView list = MinAppAdaptersTest.show(adapter);
@@ -127,9 +149,16 @@
         // date_status '2' keeps full alpha and '3' is drawn at half alpha.
         assertEquals(0.5f, list.getChildAt(1).findViewById(R.id.root_lost).getAlpha(), 0f);
 
-        // The QR code icon should call onUseClick with that row's bean, and only that one.
+        assertEquals("旧券", text(list.getChildAt(1), R.id.coupon_name));
+
+        // Binding the rows must not route anything to either callback.
+        assertEquals(new ArrayList<CouponsBean.DataBean>(), used);
+        assertEquals(new ArrayList<CouponsBean.DataBean>(), details);
+        // The QR code icon should call onUseClick with that row's bean, and only that one,
+        // without also opening the detail.
         valid.findViewById(R.id.qrCodeIv_couponsItem).performClick();
         assertEquals(Arrays.asList(coupons.get(0)), used);
+        assertEquals(new ArrayList<CouponsBean.DataBean>(), details);
     }
 
     @Test
@@ -147,4 +176,35 @@
         adapter.onBindViewHolder(row, 1);
         assertEquals(new ArrayList<String>(), changes);
     }
+
+    @Test
+    public void aRuleRowBoundBackToAnEnabledRuleReportsNoSwitch() {
+        List<DeliveryDataBean> rules = new Gson().fromJson("[{name:'收银台',data:'1'},{name:'小程序',data:'0'}]",
+                new TypeToken<ArrayList<DeliveryDataBean>>() {}.getType());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PutinRuleAdapter adapter = new PutinRuleAdapter(activity, rules, false);
+        final List<String> changes = new ArrayList<>();
+        adapter.setListener((position, isChecked) -> changes.add(position + ":" + isChecked));
+        // Rebinding from rule 1 (data '0') to rule 0 (data '1') flips the switch the other way,
+        // and that flip must stay silent as well.
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(row, 1);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(new ArrayList<String>(), changes);
+    }
+
+    @Test
+    public void freshRuleRowsReportNoSwitchWhenFirstBound() {
+        List<DeliveryDataBean> rules = new Gson().fromJson("[{name:'收银台',data:'1'},{name:'小程序',data:'0'}]",
+                new TypeToken<ArrayList<DeliveryDataBean>>() {}.getType());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PutinRuleAdapter adapter = new PutinRuleAdapter(activity, rules, false);
+        final List<String> changes = new ArrayList<>();
+        adapter.setListener((position, isChecked) -> changes.add(position + ":" + isChecked));
+        // Each rule gets its own new holder, so the only switch change is the first bind
+        // setting the rule's state, which must not reach the listener.
+        adapter.onBindViewHolder(adapter.onCreateViewHolder(new FrameLayout(activity), 0), 0);
+        adapter.onBindViewHolder(adapter.onCreateViewHolder(new FrameLayout(activity), 0), 1);
+        assertEquals(new ArrayList<String>(), changes);
+    }
 }
